The price-change dialog lets the user end up with no mode box checked: tapping the checked box clears it, yet getPriceType() keeps reporting the old mode, so the price is applied in a way the screen no longer shows. After build() the reported mode is 0 whether or not the "改价" box is actually checked. Callers also cannot open the dialog with a mode already chosen or with the current price already in the box. Exactly one mode should always be checked and match getPriceType(). Callers should be able to preset both the mode and the input text.

Today the three checkboxes are kept mutually exclusive only in one direction. In onClick, each case first re-applies the box's own state, which does nothing, because setChecked(isChecked()) sets the value it already has. Only if the box is now checked does it set priceType and clear the other two. Android toggles a CheckBox before the click listener runs. So when the user taps the box that is already checked, it arrives unchecked, the if is skipped, and nothing else happens. The result is zero checked boxes while priceType still holds that box's value. The getPriceType() comment even admits this: it "keeps the last checked box's value even if the user later unchecks that box".

That matters because callers branch on the mode. One caller rejects values under 0.01 only when getPriceType() is 2. Another does so only when it is 0. Take a user who checks "上浮" and then taps it again to change their mind. priceType is 1 and no box is checked. The caller then applies a raise the screen does not show.

There is a second mismatch at start-up. build() sets priceType = 0 before any view is even looked up, and never sets whether the checkboxes are checked. Whether the "改价" box appears checked depends entirely on the layout XML. If the layout leaves all three unchecked, the dialog opens with no visible mode while reporting 0. The model and the view are set independently, and nothing ties them together.

The cleanest fix is to give the mode a single place where it changes. That place is a private selectPriceType(int) that stores priceType and then sets each box to checked exactly when its constant matches. onClick then stops reasoning about toggles. Each case calls selectPriceType with that box's mode. A tap on the box that was already checked (and has just been cleared by the toggle) gets re-checked at once. The boxes now behave like radio buttons, and priceType can never disagree with what is shown. setChecked fires OnCheckedChangeListener, not OnClickListener, so selectPriceType does not re-enter onClick.

I considered keeping the current per-case structure and adding an else branch that re-checks the box. That would leave three near-copies of the same logic, and a fourth copy would still be needed for build() and for the new setter. A RadioGroup would be the textbook widget. But the layout is probably built around three CheckBox ids that callers and styles rely on, and swapping widgets means touching the XML. I do not want to do that here. Keeping the CheckBoxes and centralising the state is the smaller, safer move.

In build(), the early priceType = 0 goes away. Right after the three listeners are attached, a call to selectPriceType(PRICE_TYPE_CHANGE) goes in, at a point where all three boxes exist. The reported mode after build() stays 0, as callers expect. The only visible difference is that the "改价" box is now guaranteed to be checked and the others cleared. The comment next to the listener wiring says onClick "keeps at most one of them checked", and the build() doc talks about resetting priceType to 0. Both need to say "exactly one" and "selects mode 0" instead.

The magic numbers 0, 1 and 2 are explained only in a trailing Chinese comment on the field. I am adding public constants PRICE_TYPE_CHANGE, PRICE_TYPE_UP and PRICE_TYPE_UNDER at the top of the class, with those same values. Callers that compare against literal 0 and 2 keep working unchanged. New callers get names to pass to the setter. The field initialiser uses the constant and keeps its Chinese comment.

For presets, setPriceType(int) is a public, chainable setter in the same style as setTitle. It validates the argument and delegates to selectPriceType. For an unknown value I throw IllegalArgumentException rather than silently ignoring it. getPriceType() must only ever report a mode that one of the boxes shows, and an out-of-range value would break that promise with no box to display it. Like every other setter here, it needs build() first, because the boxes are null until then. The doc says so, matching the class header.

setInputText(String) prefills the edit box, typically with the current price, and moves the cursor to the end with setSelection so the user can edit straight away. A null argument becomes the empty string. TextView.setText runs the installed filters, calling each with the whole text as source and an empty dest. So decimalFilter sees exactly the preset string and either keeps it or returns "". With the input "12.3", the new text "12.3" matches ^\d*\.?\d{0,2}$ and stays, and the cursor lands at position 4. With "12.345", the third decimal fails the pattern, the filter returns "", and the box ends up empty rather than truncated. I document that in the setter instead of rounding. Rounding a price silently is worse than making the caller format it properly.

Some edge cases. Calling setPriceType before show() and then letting the user tap boxes works, because both paths go through selectPriceType. Calling build() a second time re-selects mode 0 on the fresh views, as the old reset did for the field. Tapping the already checked box leaves it checked and priceType unchanged, where before it became unchecked with a stale value. Tapping a different box moves the check and the mode together, as before. getInputText() is untouched, so callers that check for an empty string or "." keep their current behaviour. The button and title logic in updateButtons and the has* flags are not part of this change.

Here is an example of the difference. Under the present lines, with the "下浮" box checked, a second tap on it gives no checked box and getPriceType() returns 2. The caller then runs its 0.01 lower bound for a decrease the user can no longer see. Under the new lines, the same second tap leaves "下浮" checked and getPriceType() returns 2, which is consistent. Another: right after build() with all boxes unchecked in the layout, the present code reports 0 with nothing checked. The new code reports 0 with "改价" checked.

The class header also needs a sentence. It should say that setPriceType and setInputText may be called between build() and show(). It should also say that exactly one box is always checked, so getPriceType() matches the screen. The getPriceType() doc loses its caveat about unchecked boxes and names the three constants.

A test should pin down several things. After build(), getPriceType() is 0 and only the change box is checked. Clicking the up box gives 1 with only that box checked. Clicking it again keeps it checked and still gives 1. setPriceType(2) checks only the under box, and setPriceType(3) throws. setInputText("12.3") yields "12.3", setInputText("12.345") yields "", and setInputText(null) yields "", with the cursor at the end each time.

@@ -4,8 +4,10 @@
  * first, because it inflates the layout and assigns every view that the setters touch. Then
  * setTitle, setPositiveButton and setNegativeButton record what was configured in the has* flags.
  * show() turns those flags into visible buttons and backgrounds through updateButtons before
- * displaying. After a click, getPriceType() and getInputText() report the chosen mode and the
- * filtered text.
+ * displaying. Between build() and show(), setPriceType and setInputText may preselect the mode
+ * and prefill the input box. Exactly one checkbox is checked at all times, starting with the
+ * plain price change, so getPriceType() always matches the box the user sees. After a click,
+ * getPriceType() and getInputText() report the chosen mode and the filtered text.
  */
 package com.pririvel.seller.dialog;
 
@@ -28,6 +30,14 @@
 import java.util.regex.Pattern;
 
 public class ChangePriceDialog implements View.OnClickListener {
+
+    /**
+     * Price modes reported by getPriceType() and accepted by setPriceType(int). The values match
+     * the numbers callers already compare against: 0 sets the price, 1 raises it, 2 lowers it.
+     */
+    public static final int PRICE_TYPE_CHANGE = 0;// 改价
+    public static final int PRICE_TYPE_UP = 1;// 上浮
+    public static final int PRICE_TYPE_UNDER = 2;// 下浮
 
     /**
      * Window attributes of the dialog, captured in build() so that its width can be set from the
@@ -49,7 +59,7 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
-    private int priceType = 0;// 价格类型 0: 改价 1: 上浮   2: 下浮
+    private int priceType = PRICE_TYPE_CHANGE;// 价格类型 0: 改价 1: 上浮   2: 下浮
 
     public ChangePriceDialog(Context context) {
         this.context = context;
@@ -101,13 +111,12 @@
 
     /**
      * Inflates the layout and wires the views; every setter and show() dereferences these views,
-     * so they fail if called before this. Each call creates a new Dialog and resets priceType to
-     * 0, but it does not reset the has* flags.
+     * so they fail if called before this. Each call creates a new Dialog and selects mode 0,
+     * checking the change box and clearing the other two, but it does not reset the has* flags.
      */
     public ChangePriceDialog build() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_changeprice_inputdialog, null);
-        priceType = 0;
         titleView = view.findViewById(R.id.txt_title);
         titleView.setVisibility(View.GONE);
         contentEditText = view.findViewById(R.id.content);
@@ -122,10 +131,12 @@
         positiveButton.setVisibility(View.GONE);
         lineView = view.findViewById(R.id.img_line);
         lineView.setVisibility(View.GONE);
-        // All three checkboxes route to onClick below, which keeps at most one of them checked.
+        // All three checkboxes route to onClick below, which keeps exactly one of them checked.
         changeCheckBox.setOnClickListener(this);
         underCheckBox.setOnClickListener(this);
         upCheckBox.setOnClickListener(this);
+        // Start every dialog in the plain price change mode, with the boxes showing it.
+        selectPriceType(PRICE_TYPE_CHANGE);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Returns 0, 1 or 2 as mapped on the field. It keeps the last checked box's value even if the
-     * user later unchecks that box.
+     * Returns PRICE_TYPE_CHANGE, PRICE_TYPE_UP or PRICE_TYPE_UNDER (0, 1 or 2), always the mode of
+     * the one box that is checked.
      */
     public int getPriceType() {
         return priceType;
@@ -178,6 +189,34 @@
      */
     public String getInputText() {
         return contentEditText.getText().toString();
+    }
+
+    /**
+     * Preselects how the entered number is applied. Must be called after build(), which starts
+     * every dialog in PRICE_TYPE_CHANGE. The matching box is checked and the other two are
+     * cleared, exactly as if the user had tapped it. Any value other than 0, 1 or 2 is rejected
+     * with an IllegalArgumentException, because getPriceType() must only ever report a mode that
+     * one of the boxes shows.
+     */
+    public ChangePriceDialog setPriceType(int type) {
+        if (type != PRICE_TYPE_CHANGE && type != PRICE_TYPE_UP && type != PRICE_TYPE_UNDER) {
+            throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+        selectPriceType(type);
+        return this;
+    }
+
+    /**
+     * Prefills the input box, for example with the current price, and puts the cursor at the end
+     * so the user can edit it directly. Must be called after build(). The text passes through the
+     * same decimal filter as typed input, so a value with more than two decimals or any other
+     * character than digits and one dot is rejected as a whole and leaves the box empty. A null
+     * text clears the box.
+     */
+    public ChangePriceDialog setInputText(String text) {
+        contentEditText.setText(text == null ? "" : text);
+        contentEditText.setSelection(contentEditText.getText().length());
+        return this;
     }
 
     /**
@@ -269,36 +308,33 @@
 
     @Override
     public void onClick(View view) {
-        // The checkbox has already toggled when the click arrives. Checking one box sets priceType
-        // and unchecks the other two. Unchecking a box changes nothing else, so none may be
-        // checked while priceType still holds the earlier value.
+        // The checkbox has already toggled when the click arrives, so a tap on the box that is
+        // already checked has just cleared it. Each tap therefore selects that box's mode, and
+        // selectPriceType checks it again. This keeps exactly one box checked and priceType in
+        // step with what the user sees.
         switch (view.getId()) {
             case R.id.check_box_change:
-                changeCheckBox.setChecked(changeCheckBox.isChecked());
-                if (changeCheckBox.isChecked()) {
-                    priceType = 0;
-                    upCheckBox.setChecked(false);
-                    underCheckBox.setChecked(false);
-                }
+                selectPriceType(PRICE_TYPE_CHANGE);
                 break;
             case R.id.check_box_under:
-                underCheckBox.setChecked(underCheckBox.isChecked());
-                if (underCheckBox.isChecked()) {
-                    priceType = 2;
-                    upCheckBox.setChecked(false);
-                    changeCheckBox.setChecked(false);
-                }
+                selectPriceType(PRICE_TYPE_UNDER);
                 break;
             case R.id.check_box_up:
-                upCheckBox.setChecked(upCheckBox.isChecked());
-                if (upCheckBox.isChecked()) {
-                    priceType = 1;
-                    changeCheckBox.setChecked(false);
-                    underCheckBox.setChecked(false);
-                }
+                selectPriceType(PRICE_TYPE_UP);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The single place that changes the mode: it stores the mode and checks only the matching
+     * box. setChecked does not fire the click listener, so this does not re-enter onClick.
+     */
+    private void selectPriceType(int type) {
+        priceType = type;
+        changeCheckBox.setChecked(type == PRICE_TYPE_CHANGE);
+        upCheckBox.setChecked(type == PRICE_TYPE_UP);
+        underCheckBox.setChecked(type == PRICE_TYPE_UNDER);
+    }
 }
